The expectation-semiring path gets transitions with negative violation counts wrong. The class promises transition weights of exp(-lambda·v), and the log-semiring path scores such transitions accordingly. The expectation path, however, treats a negative count as if it were zero when it builds the transition weight. It also leaves such constraints out of the per-state bookkeeping, so their expectations never reach later states. The two apply methods should describe the same automaton for any integer counts, negative ones included. Otherwise a caller that mixes them, such as a check that -log p matches the log result, sees silent disagreement.

The expectation-semiring weight of one transition is built by the ExpectationSemiringWeight overload of setWeight. Its documented contract is p = exp(-lambda·v) and pv[k] = p·v_k. The loop takes exp_lambda_i = exp(-lambda_i) and multiplies p by it v_i times. Counts of 1, 2 and 3 are unrolled, and anything else falls to a counting loop that starts at v_i-1 and runs while j >= 0. For a negative v_i that loop never runs, and the comment says as much: zero or negative counts leave p unchanged. So a count of -1 contributes a factor of 1 instead of exp(+lambda_i), which breaks the documented contract.

The pv half of the same method does not skip negatives. It writes pv[indx] = p * vals[i] with the signed count. So the transition weight ends up half honouring the count, with the sign in pv but missing from p.

The second half of the problem is in init. The discovery pass marks constraint indxs[i] at t.dest only when w.vals[i] > 0. The expectation sweep updates d_dest_pv[k] only for k in nonzeros[t.dest]. So even the pv entry that setWeight does write for a negative count is never added into any state. Unless some other transition on a path into that state carries a positive count for the same constraint, its expectation stays at zero.

The log side scores a transition by lambda times the signed count. The RealWeight overload, which probably feeds applyLogSemiring, sums lambda[indx] * vals with no sign test. Take one transition from the start state to the last state with counts {0:-1} and lambda {1.5}. The log sweep gives -1.5, a weight of exp(1.5) ≈ 4.4817. The expectation sweep today gives p = 1, and because constraint 0 is not in nonzeros for the last state, pv = [0]. The value -log p = 0 disagrees with -1.5, and the expectation for constraint 0 is lost entirely. A mixed example is counts {0:2, 1:-1} with lambda {1, 2}. The true weight is exp(-2 + 2) = 1, but today p = exp(-2) ≈ 0.1353, since the -1 is skipped.

The fix is to make both places honour the sign. In setWeight, a negative count is equivalent to a positive count of the reciprocal base: exp(-lambda_i)^v equals (1/exp(-lambda_i))^(-v). So when v_i < 0 I invert exp_lambda_i and negate v_i, and then the existing unrolled cases and counting loop do the rest unchanged. That means v_i can no longer be final. The zero case still falls through to the loop with nothing to do, so its comment now speaks only of a zero count. The pv loop already uses the signed count, which is right: p times the count is what the expectation should accumulate.

Another option would be to pass lambda itself and compute Math.exp(-lambda_i * v_i) directly. That changes what the second argument means, which applyExpectationSemiring relies on, and throws away the cheap repeated products the method is built around. Inverting the cached exp_lambda_i keeps the argument's meaning and the hot path as they are. Edge cases behave sensibly. If exp(-lambda_i) has underflowed to 0, the reciprocal is Infinity, which is the correct overflow of exp(lambda_i·|v|). If it has overflowed to Infinity, the reciprocal is 0, again correct.

In init, the discovery test becomes w.vals[i] != 0, so any nonzero count, of either sign, makes the constraint live at the destination. Zero counts still do not mark anything, since they contribute nothing to pv. Propagation from source to destination is untouched. Because flags are copied along transitions in topological order, a constraint that goes live on one transition stays live downstream, which matches how d_src_pv[k] feeds d_dest_pv[k] in the sweep.

Three comments become false and need mending. The class header says init records constraints that reach a state with a positive count. The topological-order comment in the discovery pass uses a positive count as its example. The setWeight javadoc needs the negative case stated, so I add the mixed example: counts {0:2, 1:-1} and lambda {1, 2} give p = exp(0) = 1 and pv = {2, -1}.

With the new lines, the single-transition example gives exp_lambda_0 = exp(-1.5) ≈ 0.2231, inverted to ≈ 4.4817, with v = 1. So p ≈ 4.4817 and pv[0] ≈ -4.4817. Constraint 0 is now in nonzeros for the destination, so the last state holds (4.4817, [-4.4817]), and -log p = -1.5 matches the log sweep. For non-negative counts nothing changes: the inversion branch is skipped, and the discovery test accepts exactly the same positive entries as before. The existing test with positive counts therefore keeps its results.

A test should pin the agreement down directly. Build a small acyclic automaton with at least one negative count and one mixed transition, then assert that -log of the expectation result's p equals applyLogSemiring's value. It should also check that pv for the negatively counted constraint equals p times the signed count summed over paths, and is not zero.

@@ -4,10 +4,10 @@
  * violation counts per constraint, either in the expectation semiring or as a negative log total.
  * init must run first: it gives each transition an id into a table of distinct violation vectors,
  * allocates per-id weight buffers and per-state accumulators, and records which constraints can
- * reach each state with a positive count. Both apply methods rewrite the shared weight tables from
- * lambda, sweep states in topological order pushing each state's value along its outgoing
- * transitions, and return the accumulator of the last state in that order. All state is static, so
- * every caller shares it.
+ * reach each state with a nonzero count, negative counts included. Both apply methods rewrite the
+ * shared weight tables from lambda, sweep states in topological order pushing each state's value
+ * along its outgoing transitions, and return the accumulator of the last state in that order. All
+ * state is static, so every caller shares it.
  */
 package edu.jhu.maxent;
 
@@ -119,7 +119,7 @@
     for (int i=0; i < numberOfConstraints; i++) { discovered[i] = new boolean[numberOfStates]; }
 
     // Topological order guarantees a state's flags are complete before its outgoing transitions
-    // copy them on; for example a positive count for constraint 1 on q0->q1 marks q1, and q1->q2
+    // copy them on; for example a nonzero count for constraint 1 on q0->q1 marks q1, and q1->q2
     // then marks q2.
     for (final int q : M.topologicalOrder) {
       final Transition[] T = M.transitions[q];
@@ -132,7 +132,9 @@
             if (discovered[i][q]) { discovered[i][t.dest] = true; }
           }
           for (int i=0; i < w.len; i++) {
-            if (w.vals[i] > 0) {  // only set it discovered if the value was >0
+            // Any nonzero count, negative ones included, gives the transition a nonzero pv entry
+            // that the expectation sweep has to carry on; only zero counts are skipped.
+            if (w.vals[i] != 0) {
               discovered[w.indxs[i]][t.dest] = true;
             }
           }
@@ -290,7 +292,8 @@
   /**
    * Fills w with p = exp(-lambda·v) and pv[k] = p·v_k, then returns w. For counts {0:1, 1:2} and
    * lambda {1.5, 2.5}, p = exp(-6.5) ≈ 0.0015 and pv = {p, 2p}. For epsilon (no violations, len 0)
-   * it fills w with the weight 1 = exp(0): p = 1 and a zero pv.
+   * it fills w with the weight 1 = exp(0): p = 1 and a zero pv. A negative count raises p: for
+   * counts {0:2, 1:-1} and lambda {1, 2}, p = exp(-2 + 2) = 1 and pv = {2, -1}.
    */
   public static final ExpectationSemiringWeight setWeight(final ExpectationSemiringWeight w, final double[] exp_lambda, final SparseLexicographicWeight w1) {
     double p = 1d;
@@ -300,7 +303,13 @@
 
     for (int i=len-1; i >= 0; i--) {
       exp_lambda_i = exp_lambda[w1.indxs[i]];
-      final int v_i = w1.vals[i];
+      int v_i = w1.vals[i];
+      if (v_i < 0) {
+        // exp(-lambda_i)^v_i for v_i < 0 is (1/exp(-lambda_i))^(-v_i), so a negative count
+        // multiplies by the reciprocal, as lambda·v in the RealWeight overload implies.
+        exp_lambda_i = 1d / exp_lambda_i;
+        v_i = -v_i;
+      }
       if (v_i == 1) {
         p *= exp_lambda_i;
       } else if (v_i == 2) {
@@ -308,7 +317,7 @@
       } else if (v_i == 3) {
         p *= (exp_lambda_i * exp_lambda_i * exp_lambda_i);
       } else { // values above 3 fall back to the loop
-        // Zero or negative counts skip this loop and leave p unchanged.
+        // A zero count skips this loop and leaves p unchanged.
         for (int j = v_i-1; j >= 0; j--) {
           p *= exp_lambda_i;
         }
